A touchable button can only be shown or hidden. There is no way to keep it visible while it must not be used, for example while the action behind it is not yet available. Hiding it makes the layout jump. Leaving it shown means a tap still calls onButtonSelected and a hover still reports.

A caller should be able to switch a button off and back on while it stays in place. While it is off, it should ignore taps and hovers and drop any press in progress. It should look different when the caller supplies an image for that state. Existing buttons must behave exactly as today.

Today the button has two pieces of state that shape its behaviour. mTouchable is fixed in the constructor, and visibility is switched by show() and hide(). In onTouch, a non-touchable or invisible button returns false at once. Otherwise a down sets mIsPressed and returns true, and an up clears it and calls onButtonSelected when the point lies inside the bounds. onHover reports a hover enter for any touchable button. renderBackground picks mPressed or mNormal and stretches it over the view's bounds.

Because mTouchable is final, a caller cannot make a visible button inert for a while. The only lever is hide(), which sets INVISIBLE. A visible button also makes its state plain to the user, so hiding it is a different thing from switching it off. The gap is a runtime enabled state that is independent of visibility. It should be visible to the user when there is an image for it.

I want a boolean mEnabled, starting true so every existing button behaves as now. It gets a setter and a getter. I name them setButtonEnabled and isButtonEnabled rather than setEnabled and isEnabled. That follows the file's getButtonWidth and getButtonHeight. It also avoids colliding with anything the GLView base class probably declares or may declare later, which I would rather not check by shadowing.

For the look, I add an optional third texture, mDisabled, built from a disabled resource id. Buttons without one keep working, and mDisabled is then null. The disabled state falls back to the normal image, so the button simply stops reacting.

The constructors need care so that every current call still compiles and gets the same object. The three-argument form already delegates to the four-argument (Context, int, int, boolean) form. That form now delegates to a private constructor, which takes the disabled ResourceTexture directly, passing null. A new public (Context, int, int, int) constructor creates a touchable button with a disabled image. It passes new ResourceTexture(context, disabledResId) into the same private constructor. Building the texture inside the this(...) argument is legal because ResourceTexture is a static nested class and nothing refers to the instance yet.

I prefer a null texture over a sentinel resource id such as 0 meaning "none". Nothing then rests on a magic value, and the overloads cannot be confused. A null literal cannot match an int parameter, so the four-argument boolean constructor resolves unambiguously to the private one.

The setter does nothing when the value does not change. On a real change it clears mIsPressed and calls invalidate(), so the next frame draws the right image. Clearing the press matters: if a button is disabled while a finger is down, the pressed image must not stay up. It also must not reappear if the button is enabled again before the finger lifts.

renderBackground now chooses among three textures. When the button is disabled it draws mDisabled if present, otherwise mNormal, and ignores mIsPressed. When enabled it keeps today's choice between mPressed and mNormal. The stretch over getWidth() and getHeight() stays, so a disabled image of a different size still fills the same bounds. getButtonWidth and getButtonHeight keep measuring the normal image, so the layout does not move when the state changes.

onTouch keeps its first guard for non-touchable and invisible buttons. A disabled button then needs more thought than returning false on every event. Returning false on a down is right: the gesture goes to the parent, and per the existing comment the rest of it is then not sent here. But the button may be disabled in the middle of a gesture it already claimed. Then the move, up or cancel events still arrive, and returning false for them would hand the parent half a gesture. So a disabled button returns false only for ACTION_DOWN and consumes everything else without selecting. mIsPressed is already false from the setter, so nothing needs redrawing.

onHover gets the same treatment in a simpler form. A disabled button returns false exactly as a non-touchable one does, so the hover goes on to the parent and onButtonHovered is not called.

Two examples on a visible, touchable button 40 wide and 40 high. Case one: a down at (10, 10) and an up at (12, 11). Today the down sets mIsPressed and draws mPressed, and the up is inside, so onButtonSelected runs. After the change the same happens while the button is enabled. If the button has been disabled first, the down returns false, nothing is drawn pressed, and the listener is never called. Case two: the down arrives while enabled, the button is disabled, then the up at (12, 11) comes. mIsPressed was cleared by the setter and the image switched to mDisabled or mNormal. The up is consumed, returning true, and selects nothing even though the point is inside.

Edge cases. A non-touchable button, such as the phone icon, may also be disabled; it then still draws its normal image, since it has no disabled image and never took input. hide() still clears mIsPressed and leaves mEnabled alone, so a button hidden while disabled comes back disabled after show(). That seems right, because the two states are meant to be independent. The disabled texture decodes lazily like the other two, through onGetBitmap, and only if it is ever drawn. A button without a disabled image costs nothing extra.

The header comment and the class Javadoc describe the button as two-image and always reactive. I update both to mention the disabled state. I also add a comment in onHover for the disabled case. The existing callers create buttons and call show() and hide(), and the test checks visibility. None of that changes.

A test should check several things. A fresh button reports enabled. After setButtonEnabled(false) a down returns false and no onButtonSelected follows. A press started before disabling ends without selection and with mIsPressed cleared. A hover enter on a disabled button returns false without calling onButtonHovered. Re-enabling restores the full tap and hover behaviour. Visibility should stay untouched throughout.

@@ -3,7 +3,9 @@
  * calls. A down event marks the button pressed and redraws it with the pressed image. An up event
  * clears the mark and calls onButtonSelected only when the point is still inside the bounds, so
  * dragging off the button drops the tap. Cancel and hide also clear the mark, so the button shows
- * again unpressed. Each texture decodes its bitmap only the first time it is loaded.
+ * again unpressed. A button can also be disabled without hiding it: it stays in place, draws its
+ * disabled image (or the normal one if it has none), and ignores taps and hovers until it is
+ * enabled again. Each texture decodes its bitmap only the first time it is loaded.
  */
 package com.lge.gallery.ui;
 
@@ -15,9 +17,10 @@
 import com.lge.gallery.gl.GLCanvas;
 
 /**
- * A GL button drawn from two drawables, one for the normal and one for the pressed state. A
- * button that is not touchable only shows (the phone icon). The listener is told about a tap
- * that ends inside the button and about a hover.
+ * A GL button drawn from two drawables, one for the normal and one for the pressed state, and
+ * optionally a third for the disabled state. A button that is not touchable only shows (the phone
+ * icon). A touchable button can be disabled for a while without hiding it. The listener is told
+ * about a tap that ends inside an enabled button and about a hover over an enabled button.
  */
 public class ButtonView extends GLView {
 
@@ -29,8 +32,11 @@
 
     private final ResourceTexture mNormal;
     private final ResourceTexture mPressed;
+    // Null when the button has no disabled image; the normal image is drawn instead.
+    private final ResourceTexture mDisabled;
     private final boolean mTouchable;
     private boolean mIsPressed;
+    private boolean mEnabled = true;
     private Listener mListener;
 
     public ButtonView(Context context, int normalResId, int pressedResId) {
@@ -38,13 +44,41 @@
     }
 
     public ButtonView(Context context, int normalResId, int pressedResId, boolean touchable) {
+        this(context, normalResId, pressedResId, null, touchable);
+    }
+
+    /** A touchable button that draws disabledResId while it is disabled. */
+    public ButtonView(Context context, int normalResId, int pressedResId, int disabledResId) {
+        this(context, normalResId, pressedResId, new ResourceTexture(context, disabledResId),
+                true);
+    }
+
+    private ButtonView(Context context, int normalResId, int pressedResId,
+            ResourceTexture disabled, boolean touchable) {
         mNormal = new ResourceTexture(context, normalResId);
         mPressed = new ResourceTexture(context, pressedResId);
+        mDisabled = disabled;
         mTouchable = touchable;
     }
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Enables or disables the button. A disabled button stays visible, draws its disabled image
+     * (or the normal one if it has none), and neither selects nor reports a hover. Disabling it
+     * during a press drops that press, so it does not show as pressed when enabled again.
+     */
+    public void setButtonEnabled(boolean enabled) {
+        if (mEnabled == enabled) return;
+        mEnabled = enabled;
+        mIsPressed = false;
+        invalidate();
+    }
+
+    public boolean isButtonEnabled() {
+        return mEnabled;
     }
 
     public void show() {
@@ -77,13 +111,25 @@
     @Override
     protected void renderBackground(GLCanvas canvas, int x, int y) {
         // The chosen texture is stretched over the view's bounds, not drawn at its own size.
-        canvas.drawTexture(mIsPressed ? mPressed : mNormal, x, y, getWidth(), getHeight());
+        ResourceTexture texture;
+        if (!mEnabled) {
+            texture = mDisabled != null ? mDisabled : mNormal;
+        } else {
+            texture = mIsPressed ? mPressed : mNormal;
+        }
+        canvas.drawTexture(texture, x, y, getWidth(), getHeight());
     }
 
     @Override
     protected boolean onTouch(MotionEvent event) {
         // Returning false sends the event on to the parent's onTouch.
         if (!mTouchable || getVisibility() != VISIBLE) return false;
+        if (!mEnabled) {
+            // A disabled button starts no gesture, so a down goes on to the parent. The rest of a
+            // gesture that began before the button was disabled is consumed without selecting,
+            // so the parent does not get half a gesture.
+            return event.getAction() != MotionEvent.ACTION_DOWN;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning true on down makes the parent send the rest of this gesture here.
@@ -113,7 +159,8 @@
 
     @Override
     protected boolean onHover(MotionEvent event) {
-        if (!mTouchable) return false;
+        // A disabled button passes hovers on like a button that is not touchable.
+        if (!mTouchable || !mEnabled) return false;
         // Only the enter action reports, so one hover over the button gives one call.
         if (event.getActionMasked() == MotionEvent.ACTION_HOVER_ENTER && mListener != null) {
             mListener.onButtonHovered(this);
